The settings binding offers its views only as individual fields. Applying one treatment to every card, every switch or every image view means naming each field by hand: twelve cards, forty-one switches and twenty-three images. Such hand-kept lists drift whenever a view is added or renumbered. The binding should also expose these views in groups, in declaration order, so callers can loop over them.

The groups must not be modifiable by callers. A view that was never supplied should show up as an empty slot rather than being silently skipped. The existing fields, the constructor and getRoot stay exactly as they are.

The binding today has one job. Its single positional constructor copies every view into a public final field of the same name, and getRoot hands back the CoordinatorLayout. Nothing else is offered. A caller that wants every card, every switch or every image view has to spell out each field. The activity code already reaches into the binding field by field: materialSwitch, materialSwitch11, materialSwitch13, imageView17, imageView23 and so on. Any pass that touches all of one kind would need dozens of such references, kept in sync by hand with the field list here.

The cause is structural. The knowledge of which fields are cards, which are switches and which are images lives only in this class's declarations. The class is also the one place whose comments already ask maintainers to keep the field list, the parameter list and the assignment list in the same order. A grouping kept anywhere else is a fourth list that nobody is told about. Keeping the groups beside the fields puts them under the same discipline.

I want three read-only views of the binding. The first holds the twelve CardView fields, cardView through cardView12. The second holds the forty-one MyMaterialSwitch fields, materialSwitch through materialSwitch41. The third holds the twenty-three ImageView fields, imageView through imageView23. Each one is in declaration order, so list position follows the field numbering. For cards, getCardViews().get(2) is cardView3. For switches, getSwitches().get(0) is materialSwitch and getSwitches().get(40) is materialSwitch41. Today, to reach the same forty-one switches a caller must write forty-one field accesses. With the new methods, getSwitches().size() is 41 and a single loop covers them.

I build each list on demand inside its method, wrapping Arrays.asList in Collections.unmodifiableList. The alternative the file itself suggests is more final fields assigned at the end of the constructor. I reject that for two reasons. First, the constructor's contract is that it only assigns its parameters, and its closing comment leans on definite assignment of exactly those fields. Second, a derived list field would be state that this class computes, which the header explicitly says it does not do. Since every source field is final, a list built per call always reflects the same references a stored list would. The only cost is a small allocation per call, and callers will do this once while setting up the screen.

I also consider returning arrays, which would avoid the List imports. An array is mutable, though, and a caller writing into it would look like it changes the binding when it does not. An unmodifiable List makes the read-only nature explicit: set or add throws UnsupportedOperationException. Reflection over declared fields is out too. It gives no reliable order, it is slow, and it would silently pick up any future field of a matching type without review.

Null handling needs a decision because the constructor stores arguments as passed with no check. Arrays.asList accepts null elements. So if a binding is built with null for cardView5, getCardViews() still has twelve elements and element 4 is null. I prefer that to filtering nulls out. Filtering would shift every later position, so index 4 would suddenly mean cardView6, and that breaks the promise that position follows numbering. The javadoc on each method states that a null field shows up as a null element, so callers that might see one know to check.

The element types are exact. getCardViews returns List<CardView>, getSwitches returns List<MyMaterialSwitch>, and getImageViews returns List<ImageView>, so callers keep the same API they have through the fields without casting. The list of switches does not widen to a plain View or CompoundButton. That keeps parity with the field comments, which stress that typed fields exist so callers avoid casts.

The imports are the only new dependencies: java.util.Arrays, java.util.Collections and java.util.List, all standard library. I put them in their own group after the library imports and before d6.a_2, which sits on its own as well.

Several comments become false or incomplete and have to be mended. The class header says getRoot is what the class exposes beyond the fields and that nothing is derived. I rewrite it to say the three methods return grouped lists built on each call from the fields, and that the constructor still only assigns. The header also says the structure matches CustomizeBinding on the same rules. That remains true of the field and constructor layout but not of the grouping methods, so I narrow that sentence to the field layout.

The javadoc on cardView says each card is a separate reference "with no link to the others in this class". That is no longer accurate, because getCardViews links them by position. I change it to point at the method. The materialSwitch3 comment tells maintainers that a new switch needs a parameter at the same position. It now also needs an entry in getSwitches at its declaration position, otherwise the list silently omits it.

The comment on imageView17 through imageView19 already warns that a misordered call binds the wrong images. I extend it to say that getImageViews then hands out the wrong image at those positions too, since the list simply reads the fields. The constructor javadoc lists what adding or removing a view requires. I append that a card, switch or image view also needs its entry in the matching list method.

Nothing a caller relies on today moves. The field names, types and order are untouched. The constructor's signature and body are untouched, so the factory's positional call compiles as before. getRoot still returns coordinatorLayout. Every existing access such as binding.imageView15.setImageResource or binding.materialSwitch12 keeps working and returns the same object. The additions are purely new public methods.

The two LinearLayout fields, the many RelativeLayout rows, the NestedScrollView, the toolbar and the purchase item get no grouping. The rows and text views have no evident uniform treatment, and grouping everything would just duplicate the constructor. Cards, switches and images are the kinds where one treatment across all of them is plausible, such as background colour, switch tint or icon tint. So I stop at those three rather than growing speculative accessors.

A test should build a binding with distinct mock views and check three things. The sizes are 12, 41 and 23. Each index maps to the matching numbered field; spot checks at 0, a middle index and the last one are enough. The lists reject modification with UnsupportedOperationException. A second test passes null for one card and asserts that the list keeps its size and the null sits at that field's index. A cheap guard against future drift is a reflection-based test. It would count the declared fields of each type and compare the count with the list size, so a forgotten entry fails loudly instead of quietly dropping a view.

@@ -2,9 +2,11 @@
  * Holds direct references to the views of a settings screen, one public final field per view, so
  * callers reach each one by field instead of searching the view tree. A single positional
  * constructor receives every view and copies each into the field of the same name, in declaration
- * order. getRoot exposes the top CoordinatorLayout as a View. No logic runs beyond those
- * assignments: nothing is validated, derived or changed after construction. The structure matches
- * CustomizeBinding, which follows the same rules on a smaller field list.
+ * order. getRoot exposes the top CoordinatorLayout as a View. getCardViews, getSwitches and
+ * getImageViews return the cards, switches and image views as read-only lists in declaration
+ * order, built on each call from the fields. The constructor itself runs no logic beyond its
+ * assignments: nothing is validated, derived or changed after construction. The field layout
+ * matches CustomizeBinding, which follows the same rules on a smaller field list.
  */
 package app.binding2;
 
@@ -22,6 +24,10 @@
 import com.qualaren.commons.views.MyTextView;
 import com.qualaren.commons.views.PurchaseThankYouItem;
 import com.google.android.material.appbar.MaterialToolbar;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import d6.a_2;
 
@@ -60,15 +66,16 @@
     public final MyTextView textView5;
     public final RelativeLayout relativeLayout5;
     /**
-     * The first of twelve CardView fields, cardView to cardView12. Each is a separate reference
-     * with no link to the others in this class.
+     * The first of twelve CardView fields, cardView to cardView12. Each is a separate reference;
+     * getCardViews returns all twelve together in this order.
      */
     public final CardView cardView;
     public final TextView textView6;
     /**
      * Switch fields are mostly declared alternately with RelativeLayout fields, as here with
      * materialSwitch3 and relativeLayout6. New switches placed elsewhere must still be matched by
-     * a parameter at the same position.
+     * a parameter at the same position and by an entry in getSwitches at the same relative
+     * position, or the list will leave them out.
      */
     public final MyMaterialSwitch materialSwitch3;
     public final ImageView imageView2;
@@ -203,7 +210,8 @@
     public final RelativeLayout relativeLayout48;
     /**
      * imageView17, imageView18 and imageView19 are three ImageView fields in a row, a spot where a
-     * misordered constructor call compiles cleanly but binds the wrong images.
+     * misordered constructor call compiles cleanly but binds the wrong images. getImageViews
+     * reads these fields as stored, so it would then hand out the wrong image at those positions.
      */
     public final ImageView imageView17;
     public final ImageView imageView18;
@@ -303,6 +311,7 @@
      * (switches, relative layouts, image views), a call that swaps two arguments of one type
      * compiles and runs but attaches views to the wrong fields. Adding or removing a view needs a
      * field, a parameter at the matching position, an assignment, and changes at every call site.
+     * A card, switch or image view also needs its entry in the matching list method below.
      */
     public SettingsBinding(CoordinatorLayout coordinatorLayout, ImageView imageView,
             RelativeLayout relativeLayout, MyTextView textView, MyMaterialSwitch materialSwitch,
@@ -612,4 +621,106 @@
         // the result.
         return coordinatorLayout;
     }
+
+    /**
+     * The twelve CardView fields, cardView to cardView12, in declaration order. The list is built
+     * on each call from the stored fields and cannot be modified; a field that was constructed
+     * with null appears as a null element at its own position.
+     */
+    public List<CardView> getCardViews() {
+        return Collections.unmodifiableList(Arrays.asList(
+                cardView,
+                cardView2,
+                cardView3,
+                cardView4,
+                cardView5,
+                cardView6,
+                cardView7,
+                cardView8,
+                cardView9,
+                cardView10,
+                cardView11,
+                cardView12));
+    }
+
+    /**
+     * The forty-one switch fields, materialSwitch to materialSwitch41, in declaration order. The
+     * list is built on each call and cannot be modified; null fields stay as null elements so
+     * positions keep following the field numbering.
+     */
+    public List<MyMaterialSwitch> getSwitches() {
+        return Collections.unmodifiableList(Arrays.asList(
+                materialSwitch,
+                materialSwitch2,
+                materialSwitch3,
+                materialSwitch4,
+                materialSwitch5,
+                materialSwitch6,
+                materialSwitch7,
+                materialSwitch8,
+                materialSwitch9,
+                materialSwitch10,
+                materialSwitch11,
+                materialSwitch12,
+                materialSwitch13,
+                materialSwitch14,
+                materialSwitch15,
+                materialSwitch16,
+                materialSwitch17,
+                materialSwitch18,
+                materialSwitch19,
+                materialSwitch20,
+                materialSwitch21,
+                materialSwitch22,
+                materialSwitch23,
+                materialSwitch24,
+                materialSwitch25,
+                materialSwitch26,
+                materialSwitch27,
+                materialSwitch28,
+                materialSwitch29,
+                materialSwitch30,
+                materialSwitch31,
+                materialSwitch32,
+                materialSwitch33,
+                materialSwitch34,
+                materialSwitch35,
+                materialSwitch36,
+                materialSwitch37,
+                materialSwitch38,
+                materialSwitch39,
+                materialSwitch40,
+                materialSwitch41));
+    }
+
+    /**
+     * The twenty-three ImageView fields, imageView to imageView23, in declaration order. The list
+     * is built on each call and cannot be modified; null fields stay as null elements.
+     */
+    public List<ImageView> getImageViews() {
+        return Collections.unmodifiableList(Arrays.asList(
+                imageView,
+                imageView2,
+                imageView3,
+                imageView4,
+                imageView5,
+                imageView6,
+                imageView7,
+                imageView8,
+                imageView9,
+                imageView10,
+                imageView11,
+                imageView12,
+                imageView13,
+                imageView14,
+                imageView15,
+                imageView16,
+                imageView17,
+                imageView18,
+                imageView19,
+                imageView20,
+                imageView21,
+                imageView22,
+                imageView23));
+    }
 }
